The loading state that the PIN change flow publishes does not follow the actual waiting. When the re-entered PIN does not match, loading switches on and straight off again, although nothing is sent anywhere. When the current PIN has been verified, the outcome is published while loading is still on, so a screen can end up showing its result underneath the indicator. Saving the new PIN already clears loading first. Loading should be on only while the repository is working, and it should always be off before the outcome is published. Status codes, results and errors stay as they are.

The screens learn what to draw from several LiveData streams, and loading is the one that tells them whether the user has to wait. The present code drives that stream in three different ways. verifyCurrentPin turns loading off after it has published the outcome, storePin turns it off before, and confirmNewPin turns it on before it even knows whether any work is needed. Each of these is a small thing, but together they make the indicator a poor guide to what is happening.

The mismatch case is the clearest. confirmNewPin sets loading to true as its first statement, then compares value with newPinState.value. On a mismatch it sets loading to false and publishes PIN_DONT_MATCH. All three assignments go through .value, so an active observer is called synchronously for each of them. The comparison is a plain string equality in memory, so there is no wait that the true event could describe.

With a new PIN of "1234" and a re-entry of "1235", an observer today receives loading true, loading false and then status 1. With the change it receives only status 1. With a re-entry of "1234" the start of the sequence is the same as now: loading true, status 0, and then the save begins. I keep loading ahead of PIN_MATCHED on purpose, because a screen that reacts to status 0 may already rely on the indicator being on.

A second effect of the mismatch branch matters when a save is already running. If the user confirms a matching PIN and then submits a different one before changePin returns, the branch sets loading to false while the repository is still busy. Once a mismatch leaves loading alone, that second submission only reports status 1, and the indicator stays until the save itself has returned.

The verification path has an ordering problem instead. On success it posts the mapped response to verifyResultState, and only after the when block does it post loading false. Values posted to LiveData are handed to the main thread in the order they are posted, so the observer of verifyResult runs first. VerifyCurrentPinChangeFragment binds the status as soon as that value arrives and then calls clearVerifyResult, so its reaction to the result starts while loading is still true. For a correct PIN the order today is response, then loading false; it becomes loading false, then response.

I considered repeating the storePin approach in verifyCurrentPin, with the loading call written at the top of both branches. It would give the right order, but it is easy to forget in a branch, and it hides the fact that the rule does not depend on the outcome. Taking the result into a local value, ending the loading state once, and only then branching on the result says this directly. The local is a val, so the smart casts in the branches keep working. I give storePin the same shape; its order of events does not change, because loading false already precedes both PIN_STORED and the error there.

The two transitions also differ in their threading, and that deserves a name each. Turning loading on uses .value and belongs on the main thread, where the indicator should react at once. Turning it off uses postValue, since verifyCurrentPin does it from the default context. Two small private functions hold these choices, and the comment on the second one explains why it has to come before the outcome is published. A delay or debounce on the indicator would be another way to hide the flash, but it would mask a wrong event instead of not sending it, and it would do nothing for the ordering.

There is one cost to accept. In verifyCurrentPin, loading now ends before the response is mapped, so there is a very short gap in which the indicator is gone and the result has not arrived. The mapper turns one response object into its UI form, so this is probably far below anything a user can notice, and storePin already handles its error mapping in the same way.

The comments need care as well. The one in verifyCurrentPin says that the loading call runs after either branch, which stops being true, so its replacement describes the new position. The overview at the top of the file should state the rule too, since it is what anyone writing a screen needs to know. The callers need no change: verifyCurrentPin, setNewPin and confirmNewPin keep their signatures, and the three status codes are not touched.

A test should record the events of all streams in one list, because checking each LiveData separately would miss the order. It should pin down that a mismatch yields PIN_DONT_MATCH and no loading event, that a match yields loading true before PIN_MATCHED, and that loading false comes before the verification response. The error outcomes of verifying and saving deserve the same ordering check, as does a mismatch submitted while a save is suspended.

@@ -1,9 +1,12 @@
 /*
  * Drives a PIN change: verifyCurrentPin checks the old PIN and publishes the mapped response in
  * verifyResult, setNewPin records the new PIN, and confirmNewPin compares the re-entry with it
- * and, on a match, sends both PINs to the repository. Loading and error events use the LiveData
- * inherited from BaseAnalyticsViewModel, and pinStatus carries the companion's codes. storePin
- * reads both PINs back from LiveData, so the calls must come in that order.
+ * and, on a match, sends both PINs to the repository. storePin reads both PINs back from
+ * LiveData, so the calls must come in that order.
+ *
+ * Loading and error events use the LiveData inherited from BaseAnalyticsViewModel, and pinStatus
+ * carries the companion's codes. Loading is on only for a repository call, and it goes off before
+ * the outcome of that call is published, so a screen never shows a result under its indicator.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.viewmodel
 
@@ -43,12 +46,16 @@
     }
 
     fun verifyCurrentPin(value: String) {
-        // Loading is set with .value, so this must run on the main thread. The coroutine uses
-        // postValue because it runs on the default context.
-        mutableLoadingLiveData.value = ConsumableValue(true)
+        // Loading and the PIN are set with .value, so this must run on the main thread. The
+        // coroutine uses postValue because it runs on the default context.
+        beginPinRequest()
         currentPinState.value = value
         viewModelScope.launch(context = coroutineProvider.defaultContext) {
-            when (val result = useCase.verifyPin(value)) {
+            val result = useCase.verifyPin(value)
+            // This runs before either branch, so loading clears on success and on error alike, and
+            // it is already off when the outcome reaches the screen.
+            endPinRequest()
+            when (result) {
                 is Result.Success -> {
                     verifyResultState.postValue(
                         verifyPinResUIMapper.map(result.data)
@@ -60,37 +67,47 @@
                     )
                 }
             }
-            // This runs after either branch, so loading clears on success and on error alike.
-            mutableLoadingLiveData.postValue(ConsumableValue(false))
         }
     }
 
     fun confirmNewPin(value: String) {
-        mutableLoadingLiveData.value = ConsumableValue(true)
         // If setNewPin was never called, the stored value is null and never equals the input, so
         // the result is PIN_DONT_MATCH.
         if (value == newPinState.value) {
-            // PIN_MATCHED (0) goes out before saving. Loading stays true until storePin posts
-            // false, followed by PIN_STORED (2) or an error.
+            // Loading goes on first, then PIN_MATCHED (0) goes out before saving. Loading stays
+            // true until storePin posts false, followed by PIN_STORED (2) or an error.
+            beginPinRequest()
             pinStatusState.value = ConsumableValue(PIN_MATCHED)
             storePin()
         } else {
-            mutableLoadingLiveData.value = ConsumableValue(false)
+            // The comparison is local, so there is nothing to wait for and loading is left alone.
+            // A save that is still running keeps its indicator.
             pinStatusState.value = ConsumableValue(PIN_DONT_MATCH)
         }
+    }
+
+    private fun beginPinRequest() {
+        // Set with .value so that the indicator reacts at once; call this on the main thread.
+        mutableLoadingLiveData.value = ConsumableValue(true)
+    }
+
+    private fun endPinRequest() {
+        // Call this before posting the outcome: posted values arrive in the order they are posted,
+        // so observers see loading go off first. postValue also works off the main thread.
+        mutableLoadingLiveData.postValue(ConsumableValue(false))
     }
 
     private fun storePin() {
         viewModelScope.launch(context = coroutineProvider.mainContext) {
             // The !! needs verifyCurrentPin and setNewPin to have run earlier; if either value is
             // missing, this throws.
-            when (val result = useCase.changePin(currentPinState.value!!, newPinState.value!!)) {
+            val result = useCase.changePin(currentPinState.value!!, newPinState.value!!)
+            endPinRequest()
+            when (result) {
                 is Result.Success -> {
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                     pinStatusState.postValue(ConsumableValue(PIN_STORED))
                 }
                 is Result.Error -> {
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                     mutableErrorLiveData.postValue(
                         pinErrorResUIMapper.map(result)
                     )
